When a level ends, its report goes to the event delegate while the observer still treats that level as being observed. If the delegate reacts by restarting or moving on, the new attempt is silently forgotten or the level check fails. If reporting throws, the finished level stays observed. We want a finished level to be no longer observed by the time its report is delivered, a level opened during delivery to stay observed, and a failed report to leave nothing behind. Exceptions should still reach the caller. Subclasses will find the level no longer observed after the base reporting step.

The ENDING branch does two things in order: it calls reportCurrentLevel() and then clearContext(). The first builds the report from currentContext and passes it to eventDelegate.bind. So the whole of bind runs while currentContext still points at the level that has just finished. The observer is calling out to foreign code in a state that is no longer true, and it only corrects that state if the call returns normally.

The first consequence is re-entrancy. Taking the report of a finished level is a natural moment for the receiving side to move the game on, and whether the current delegate does so synchronously still has to be checked. Suppose level 7 ends and bind triggers RESTARTING for level 7. The nested call finds the old context, clears it and calls startLevelIfNeeded(), which opens a fresh context for 7. Then bind returns and the outer ENDING branch runs its own clearContext(), which sets currentContext to null without looking at what it holds. The new attempt at level 7 is now played without an observer, and its ending yields no report.

The second consequence appears when the current level has already moved on. If level 7 ends and bind switches to level 8 before announcing the action, the nested call still sees 7 as the observed level. The file's own description says that withActiveContext fails if the current level no longer matches the observed one, so a perfectly ordinary transition ends in a state error thrown through bind.

The third is failure. If build() or bind throws, clearContext() in the ENDING branch is never reached. The level is over, yet its context and its already used builder stay in place. The next action then meets a leftover context, and if the level has changed by that time, the mismatch failure shows up far from the exception that really caused it.

The obvious repair would be to swap the two calls in the ENDING branch, but that breaks reportCurrentLevel(), which reads currentContext!! and needs it to be set. It is also protected and open, so an override may want to feed last values through withActiveContext before calling super. The context therefore has to survive until the report is built and be gone before it is bound. The only point that satisfies both is between build() and bind, inside reportCurrentLevel() itself.

That alone does not cover everything. An override might not call super, and build() can throw before the clearing happens. The ENDING branch therefore still needs a cleanup of its own, and it must run on failure as well, so I put the reporting in a try with a finally. The cleanup must not be the blind clearContext() of today, or it would again wipe a context opened during bind. It receives the context that was active when the level ended and drops it only if that very object is still the current one.

The comparison has to be by identity. ReportContext is a data class, so == compares level and reportBuilder by value. For a replay of level 7 the levels are equal, and if a subclass hands out a reused builder, the two contexts would be equal as well, and the new attempt would be lost exactly as before. With === only the same object counts.

Going through the examples again with the new order: level 7 ends, the report is built, currentContext becomes null, and bind runs. A nested RESTARTING for 7 finds nothing observed and opens a context for 7; the cleanup afterwards sees a different object and leaves it alone. With level 8 there is no old context left to mismatch, so 8 is opened if it is tracked. If build() throws for level 7, the cleanup finds the same object, drops it, and the exception travels on unchanged, because there is no catch.

One effect is noticeable to subclasses: after super.reportCurrentLevel() returns, the finished level is no longer observed, so feeding its builder at that point has no target. The report is already built by then, so such values would have come too late for it anyway. LearnLevelObserver and PracticeLevelObserver both extend this class with the same three constructor arguments, and nothing in that contract changes. Whether either overrides the reporting step is still worth checking. I state the rule in a comment on the method, and adjust the descriptions of the class and of currentContext to match.

Tests should use a delegate double whose bind triggers actions. One case restarts the same level from bind and expects a second report when that attempt ends. One switches to another tracked level from bind and expects no failure. One makes bind throw, expects that exception to surface, and then expects a different level to start and report normally. A last one keeps the plain path honest: a single ending binds exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Follows one level at a time and turns it into a report handed to the event delegate. A listener
  * registered with the progress control drives it: starting or restarting opens a ReportContext for
- * the current level when the subclass tracks it, ending builds and binds the report, and quitting
- * drops the context. Subclasses choose which levels count and which builder to use, and feed that
+ * the current level when the subclass tracks it, ending builds the report, drops the context and
+ * only then binds the report, and quitting just drops the context. The delegate may therefore set
+ * off the next action while it takes a report.
+ * Subclasses choose which levels count and which builder to use, and feed that
  * builder through withActiveContext, which fails if the current level no longer matches the
  * observed one.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Null while no tracked level is observed; only startLevel sets it and only clearContext
-     * resets it.
+     * resets it. It is already null again while the delegate takes a report, so an action set off
+     * from there can open the next context.
      */
     private var currentContext: ReportContext? = null
 
@@ -44,10 +47,7 @@
                 val handled = withActiveContext {
                     when(action) {
                         ProgressAction.QUITTING -> clearContext()
-                        ProgressAction.ENDING -> {
-                            reportCurrentLevel()
-                            clearContext()
-                        }
+                        ProgressAction.ENDING -> finishLevel(this)
                         ProgressAction.RESTARTING -> {
                             clearContext()
                             startLevelIfNeeded()
@@ -94,11 +94,19 @@
         return true
     }
 
+    /**
+     * Builds the report of the observed level, stops observing that level and binds the report.
+     * An override that still wants to feed the builder must do so before calling this, because
+     * the finished context is gone afterwards.
+     */
     protected open fun reportCurrentLevel() {
-        // Only called from the ENDING branch inside withActiveContext, where the context is known
-        // to be non-null.
+        // Only called through finishLevel from the ENDING branch inside withActiveContext, where
+        // the context is known to be non-null.
         val context = currentContext!!
         val report = context.reportBuilder.build()
+        // The delegate may start or restart a level while it takes the report, so the finished
+        // level must not count as observed any more when bind runs.
+        clearContext()
         eventDelegate.bind(report)
     }
 
@@ -118,6 +126,28 @@
         }
     }
 
+    /**
+     * Reports the level of the given context and makes sure that this context is gone afterwards,
+     * also when reporting throws or an override of reportCurrentLevel leaves it in place.
+     */
+    private fun finishLevel(context: ReportContext) {
+        try {
+            reportCurrentLevel()
+        } finally {
+            releaseContext(context)
+        }
+    }
+
+    /**
+     * Drops the given context unless another one has taken its place in the meantime. Compares by
+     * identity, since two attempts at the same level can have equal contexts.
+     */
+    private fun releaseContext(context: ReportContext) {
+        if (currentContext === context) {
+            clearContext()
+        }
+    }
+
     protected fun clearContext() {
         currentContext = null
     }
